On the book comments screen, a logged-out user who taps the comment button is sent to log in, and then nothing more happens. They have to find the button and tap it again, which makes the first tap look broken.

After a successful login, the comment they asked for should start by itself, with the star rating they chose. If they already have a comment on this book, show that one and do not start another. If loading fails, a successful retry should still continue. Logging out drops the request. Report a continued tap as a comment click, as for logged-in users.

The click handler of `commentButton` has two branches. When `UserModule.isLogin()` is true, it calls `sendComment()` and reports `user_click_comment_comment`. When it is false, it calls `UserModule.runOnLogin` with an empty lambda and returns. The intent of the tap is lost at that point, because nothing records that the user wanted to write a comment. The comment above that branch even says that the user has to tap again.

The obvious fix is to put `sendComment()` into the empty lambda, but that is too early. After login, this screen still has to find out whether the account already has a comment on this book, and `reload` does that with `listUserComments`. Until the answer is stored in `mMyComment`, the screen cannot tell a new commenter from someone who commented last week from another device. Starting the comment flow straight away could therefore invite a second comment from somebody whose own comment is about to appear in the panel.

So two facts have to hold before the flow continues: the user asked to comment before logging in, and the fetch of their own comment has succeeded. I keep each one as a boolean, `mResumeCommentAfterLogin` and `mMyCommentLoaded`. A single function, `resumeCommentIfReady`, checks both. It is called from the `runOnLogin` action and again at the end of a successful `reload`, so whichever event comes last triggers the continuation.

I need both call sites because I do not want to depend on the order in which `UserModule` runs the login action and notifies its login status subscribers. If the action runs first, the request is recorded, `mMyCommentLoaded` is still false, and the end of `reload` continues the flow. If the fetch finishes first, `mMyCommentLoaded` is already true when the action runs, and the action continues the flow itself. A second `reload` started from the login action would also work, but it would probably repeat a request that the login subscription already makes.

I set `mResumeCommentAfterLogin` inside the login action and not before the `runOnLogin` call. The action probably runs only after a successful login, which is worth confirming in `UserModule`. If so, a user who backs out of the login leaves no request behind. Setting the flag before the call would leave it true after a cancelled login, and a later login for some unrelated reason would then open the comment flow unexpectedly.

Take a user without a comment on this book who lowers the rating from 5 to 4 with `star5` and then taps the button while logged out. Under the present lines, the login flow starts with an empty action, the handler returns, and the user comes back to a screen that waits for another tap. Under the new lines, the action sets `mResumeCommentAfterLogin` to true. Once `rsp.data` comes back empty, `mMyComment` is null and `mMyCommentLoaded` becomes true, so `startComment()` runs. `sendComment` passes in the current star rating, and nothing in the new code assigns `mCommentStar`, so the 4 is used.

Now take a user whose fetch returns one comment. `mMyComment` is that comment when `resumeCommentIfReady` runs. The function clears the request and then skips `startComment()` because `mMyComment` is not null. The user sees their own comment, and the request cannot come back to life if they delete that comment later. That is why the flag is cleared before the check on `mMyComment` and not only when the flow really starts.

Failure and logout need care too. `reload` sets `mMyCommentLoaded` to false when it begins and sets it to true only after `onNext` has run. A failed request therefore leaves the pending request in place, and the next successful load continues it. The logout branch already sets `mMyComment` to null, and it now resets both flags as well. Otherwise a null left by logout could be mistaken for an account that has no comment.

The continuation goes through `runOnResume`, as the login status handling already does, because either trigger may fire while the login screen is still in front. The check for `UserModule.isLogin()` sits inside that block, so it uses the state at the moment the flow would start. I also move `sendComment()` and its click report into `startComment()`, which both paths share. A continued tap is then reported once, with the same `bookid` and `from` values as a direct tap, and only when the flow actually starts.

A test should tap the button while logged out, complete the login with an empty result and check that the comment flow starts exactly once with the chosen rating. It should do this with the login action running before the fetch finishes and also after it. Other cases should cover a fetch that returns an existing comment, a fetch that fails and then succeeds on retry, and a logout before the fetch succeeds. A tap while logged in should start the flow immediately, as it does today.

@@ -227,6 +227,18 @@
      */
     private var mSendHelper: CommentSendHelper? = null
 
+    /**
+     * True after a logged-out tap on the comment button has led to a login, until the comment flow
+     * continues or turns out not to be needed.
+     */
+    private var mResumeCommentAfterLogin = false
+
+    /**
+     * True once reload has succeeded for the current login. Only then does a null mMyComment mean
+     * that the user has no comment on this book.
+     */
+    private var mMyCommentLoaded = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_book_comments
     }
@@ -273,15 +285,17 @@
         binding.star4.setOnClickListener { mCommentStar = if (mCommentStar == 4) 3 else 4 }
         binding.star5.setOnClickListener { mCommentStar = if (mCommentStar == 5) 4 else 5 }
         binding.commentButton.setOnClickListener {
-            // A logged-out tap only starts the login flow with an empty action. The comment is not
-            // sent afterwards, so the user has to tap again.
+            // A logged-out tap starts the login flow and is remembered after it. The comment flow
+            // continues once the user's own comment on this book has been fetched.
             if (!UserModule.isLogin()) {
-                UserModule.runOnLogin(this@BookCommentsActivity) {}
+                UserModule.runOnLogin(this@BookCommentsActivity) {
+                    mResumeCommentAfterLogin = true
+                    resumeCommentIfReady()
+                }
                 return@setOnClickListener
             }
 
-            sendComment()
-            Event.user_click_comment_comment.report("bookid", mBook.bookId, "from", "0")
+            startComment()
         }
         // These views are inside myCommentLayout, which is visible only while mMyComment is
         // non-null.
@@ -338,6 +352,8 @@
                             showComments()
                         }
                     } else {
+                        mResumeCommentAfterLogin = false
+                        mMyCommentLoaded = false
                         mMyComment = null
                     }
                 }
@@ -440,6 +456,34 @@
         }
         popupMenu.addItem(m)
         popupMenu.show(this)
+    }
+
+    /**
+     * Starts the comment flow and reports the click. Used for a logged-in tap and for a tap that
+     * is continued after login.
+     */
+    private fun startComment() {
+        sendComment()
+        Event.user_click_comment_comment.report("bookid", mBook.bookId, "from", "0")
+    }
+
+    /**
+     * Continues a comment that was asked for before login. It is called from the login action and
+     * at the end of reload, so the order of the two does not matter. The request is used up here
+     * even if the user turns out to have a comment already, in which case the panel shows it and
+     * no new comment is started.
+     */
+    private fun resumeCommentIfReady() {
+        if (!mResumeCommentAfterLogin || !mMyCommentLoaded) {
+            return
+        }
+
+        mResumeCommentAfterLogin = false
+        runOnResume {
+            if (UserModule.isLogin() && mMyComment == null) {
+                startComment()
+            }
+        }
     }
 
     /**
@@ -838,6 +882,7 @@
     private fun reload(onNext: Runnable? = null) {
         lifecycleScope.launch {
             try {
+                mMyCommentLoaded = false
                 binding.stateLayout.showLoading()
                 val rsp = RetrofitProvider.create(OasisCApi::class.java)
                     .listUserComments(
@@ -857,6 +902,9 @@
                 } else null
                 mMyComment = c
                 onNext?.run()
+                // Set last, so a failed load keeps a pending comment waiting for the retry.
+                mMyCommentLoaded = true
+                resumeCommentIfReady()
             } catch (e: Exception) {
                 if (e is CancellationException) {
                     return@launch
